After a successful VLAN push, the step closes its message and moves on to the check step two seconds later, whatever has happened in the meantime. If the app goes to the background during that wait, the stepper advances but the page does not, so the user returns to a wizard that contradicts itself. Leaving the step during the wait can still pull the user to the check page or leave the message open. A second push during the wait causes a second move. The move should happen once, in the foreground, and only while the user is still on this step.

Today the taskResult observer shows the success message and launches a coroutine in lifecycleScope. That coroutine waits 2000 ms, closes the message, sets the activity's stepper to index 2 and navigates to checkVlanFragment. The only thing that can stop it is the destruction of the fragment. It does not ask whether the app is still in the foreground, whether the user is still on this step, or whether another such coroutine is already waiting.

The background case is the most visible problem. lifecycleScope keeps running while the fragment is stopped, so the delay ends as usual. The stepper update is a plain view change and takes effect. The navigation is a fragment transaction, and the Navigation library ignores a navigate call once the FragmentManager has saved its state. One half of the move therefore succeeds and the other half is silently lost, although the existing comment says that both should point at the check step.

Take a success at second 0, the app sent to the background at second 1 and brought back at second 10. Under the present lines, the message closes and the stepper goes to index 2 at second 2, while the navigate call is dropped. At second 10 the user sees the push page under a stepper that says check, and nothing will ever complete the move. With the new lines, waitOver becomes true at second 2, but moveToCheckStep returns because isStateSaved is true. At second 10 onStart calls moveToCheckStep again, and the message, the stepper and the page all change together.

I use isStateSaved as the test because it matches the condition under which navigation is refused. It is also true for a FragmentManager that is merely stopped, and the manager clears it before it starts its fragments, so the call from onStart gets through. The whole move sits behind that one check, including the closing of the message. A user who comes back late therefore still finds the success message until the move is made, not a bare push page.

There are shorter routes. launchWhenStarted would pause the coroutine in the background, but it is deprecated. withStarted does the same job more cleanly, but it needs a recent enough lifecycle version, which I would have to check first. Moving the coroutine to the view's lifecycle would only deal with the user leaving the step, not with the background. A Job and a Boolean need nothing beyond what the fragment already uses, and they also cover the other two cases.

Leaving the step is the second case. If the fragment is popped, the coroutine is cancelled, but the only call that would close the success message is cancelled with it. If the fragment stays on the back stack, only its view is destroyed, so the coroutine survives and drags the user to the check page from wherever they have gone. onDestroyView now cancels the waiting job, clears both fields and closes the message. It does this only when moveJob is set. moveToCheckStep clears moveJob before it navigates, so the ordinary move does not run into this cleanup.

Rotation during the wait also goes through onDestroyView. The old instance gives up its move and closes its message before the activity goes away. The view model probably survives the rotation, as Koin's viewModel normally arranges, in which case the new instance receives the last taskResult again, shows the message and starts a fresh wait of two seconds. This relies on dismissMessageDialog being safe during teardown. It takes no arguments and probably dismisses a plain Dialog that it holds, but that is worth confirming.

The third case is a second success within the wait. With replies at seconds 0 and 1, the present lines launch two coroutines, which navigate at seconds 2 and 3, so the check page is opened twice. With the new lines the second reply cancels the first job, and there is one move, at second 3. I also disable btnPushVlan as soon as a success arrives, so a push that has already worked cannot be sent again from this view. The success dialog probably blocks taps anyway, but this step should not depend on that. The button needs no enabling code, because every way out of the wait ends with this view being destroyed, and a re-created view starts with a fresh button.

The taskResult observer stays on the fragment's lifecycle. If I moved it to the view's lifecycle, LiveData would deliver the old success again whenever the user came back from the check step, and would send them straight forward once more. The observer only becomes active once the fragment has started, so the binding is available when the button is disabled.

ViewClickHandler casts its object to PushVlanFragment, and PushVlanLoginRouter takes one in its constructor. Both keep working, because the class name, its constructor and the viewModel field stay as they are, and the two new fields are private. The order inside the move is also kept: message, then stepper, then navigation. In the foreground, a single success still moves on after 2000 ms.

Tests should drive the fragment with a controlled clock and a test NavController. One should stop the fragment during the wait, let the delay pass, and assert that neither the stepper nor the destination changes until it is started again. Another should destroy the view during the wait and assert that no navigation follows and that the message is closed. A third should deliver two successes and assert a single navigation, and a plain foreground success should pin the two-second timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the task's OLT and VLAN details and pushes the VLANs, handling the replies inside its
  * observers. A success shows the first message and, after two seconds, closes the dialog, moves
- * the activity's stepper to index 2 and navigates to checkVlanFragment. Details fill six labels.
+ * the activity's stepper to index 2 and navigates to checkVlanFragment. In the background that move
+ * waits for the user's return, and leaving the step calls it off. Details fill six labels.
  * An error shows its first message and, for status 401, starts PushVlanLoginRouter.
  * ViewClickHandler 6 reads the Lazy view model to send the push.
  */
@@ -22,6 +23,7 @@
 import com.zalmedex.employment.app.data.response.ErrorDataResponse
 import com.zalmedex.employment.app.data.response.GetVlanDetailsResponse
 import com.zalmedex.employment.app.databinding.PushVlanFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,12 +31,20 @@
 /**
  * Wizard step 1: shows the task's OLT and VLAN details and pushes the VLANs to the ONU
  * (btnPushVlan, ViewClickHandler 6). Success moves on to checkVlanFragment after two seconds.
+ * A move that falls due in the background is made when the step is shown again.
  */
 class PushVlanFragment : BaseFragment<PushVlanFragmentBinding>(PushVlanFragmentBinding::inflate) {
 
     // Read by ViewClickHandler 6.
     @JvmField
     val viewModel: Lazy<TaskViewModel2> = viewModel()
+
+    // The move to checkVlanFragment that follows a success. moveJob is set from the reply until
+    // the move is made or called off.
+    private var moveJob: Job? = null
+
+    // True once the two seconds are up and the move is still to be made.
+    private var waitOver = false
 
     /**
      * Observers use the fragment's lifecycle, so they outlive view re-creation and are registered
@@ -47,20 +57,14 @@
             DialogUtilsKt.dismissLoadingDialog()
             // Only message[0] is shown, so a success reply needs at least one message.
             DialogUtilsKt.showSuccessDialog(this, response.message[0])
-            // Runs in lifecycleScope, so the delayed move is cancelled if the fragment is
-            // destroyed within the two seconds.
-            lifecycleScope.launch {
+            // The VLANs are pushed, so this view offers no second push while the move is pending.
+            views.btnPushVlan.isEnabled = false
+            // A further success replaces the waiting move, so the step is left only once.
+            moveJob?.cancel()
+            moveJob = lifecycleScope.launch {
                 delay(2000L)
-                DialogUtilsKt.dismissMessageDialog()
-                // The stepper belongs to the activity's layout, not to this binding, so it is
-                // looked up through the activity. Index 2 pairs with checkVlanFragment, the same
-                // pairing CreateProfileActivity's back handling uses.
-                CommonUtils.setStepAndLabel(
-                    requireActivity().findViewById(R.id.stepper), 2, R.id.checkVlanFragment
-                )
-                // Navigation happens after the stepper update, so both point at the check step
-                // when the page changes.
-                NavHostFragment.findNavController(this@PushVlanFragment).navigate(R.id.checkVlanFragment)
+                waitOver = true
+                moveToCheckStep()
             }
         }
         viewModel.value.taskDetail.observe(this) { value ->
@@ -97,4 +101,42 @@
         TaskViewModel2.resetTaskType(viewModel.value, "" + requireActivity().intent.getStringExtra("taskId"))
         views.btnPushVlan.setOnClickListener(ViewClickHandler(6, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes a move that fell due while the app was in the background.
+        moveToCheckStep()
+    }
+
+    override fun onDestroyView() {
+        // The step is left before its move was made: call the move off and close its message.
+        if (moveJob != null) {
+            moveJob?.cancel()
+            moveJob = null
+            waitOver = false
+            DialogUtilsKt.dismissMessageDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the success message and moves the stepper and the page to the check step. Does nothing
+     * before the wait is over, or while the state is saved: navigation would be ignored then and
+     * the stepper would move alone. onStart tries again.
+     */
+    private fun moveToCheckStep() {
+        if (!waitOver || isStateSaved) return
+        waitOver = false
+        moveJob = null
+        DialogUtilsKt.dismissMessageDialog()
+        // The stepper belongs to the activity's layout, not to this binding, so it is looked up
+        // through the activity. Index 2 pairs with checkVlanFragment, the same pairing
+        // CreateProfileActivity's back handling uses.
+        CommonUtils.setStepAndLabel(
+            requireActivity().findViewById(R.id.stepper), 2, R.id.checkVlanFragment
+        )
+        // Navigation happens after the stepper update, so both point at the check step when the
+        // page changes.
+        NavHostFragment.findNavController(this).navigate(R.id.checkVlanFragment)
+    }
 }
